In the user grants table, an object typed without its full qualification, such as a table name without its schema, ends up as an unresolved target even when only one known object fits it. Such a name should resolve to that object, and the cell should then show its qualified name, so that the user sees what was picked. Ambiguous or unknown names should stay unresolved, and fully qualified names should resolve as they do now.

When the object cell is committed with changed text, getCellEditorValue parses it into name parts, innermost first, asks the completion for candidates by the innermost part, and takes the first one that match accepts. That function compares the name with the candidate and its ancestors up to a given kind, here the kind of the edited path's parent. A name that leaves out an outer level is therefore refused, although the lookup by innermost part has probably already found the right object. The grant is then built through withUnresolvedTarget, and the row keeps the short text.

Take a table orders in schema sales, directly under a node of the bounding kind. Typing sales.orders gives the parts orders and sales, both levels agree, and the table becomes the target. Typing orders gives one part, nothing answers for sales, target stays null, and the grant carries an unresolved target named orders. With the new lines the second input finds the same table as the first, provided it is the only fit, and the row text becomes sales.orders.

I could loosen match itself, but its strictness is what makes a qualified name precise, and other code in the class probably relies on it when it assigns rows to grants holders. So I leave it alone and add matchTail, which checks only the levels the name mentions and stops below the bounding kind. It runs only after the strict loop has found nothing, so any name that resolves today still gets the same candidate and keeps the text as typed. Taking the first partial fit, as the strict loop does, would be wrong here: with orders in both sales and archive it would silently grant on whichever came first. Requiring a single fit leaves that case unresolved, as it is now.

Rewriting the text matters as much as finding the target. The short name alone would not tell the user which schema was chosen, and the text is probably parsed again when rows are applied, where a missing schema could keep the row from finding its holder. I use qualified with the same bounding kind, so the result should have the form a user would type in full; that it parses back to the same parts for unusual names still has to be checked.

An empty name must never match, or a lone candidate would be picked for a blank cell, so matchTail refuses an empty list. A name with more parts than there are levels below the bound fails when the walk reaches it. Names are compared in full, ignoring case, so a candidate like orders_old does not make orders ambiguous. The same element offered twice should not count as ambiguity either, hence distinct. Tests should pin down orders with one fit, orders with two, an unknown name, an empty one, and sales.orders keeping its text and target. The constructor keeps its signature, so the factory helper that creates this editor is unaffected.

@@ -167,6 +167,19 @@
     return true
   }
 
+  // matches the name parts of qName (innermost first) against g and its nearest ancestors below the
+  // kind r; outer ancestors that the name does not mention are not checked
+  private fun matchTail(g: BasicElement?, r: ObjectKind?, qName: List<String>): Boolean {
+    if (qName.isEmpty()) return false
+    val bound = r ?: ObjectKind.ROOT
+    var cur = g
+    for (part in qName) {
+      if (cur == null || cur.kind == bound || !namePart(cur).equals(part, ignoreCase = true)) return false
+      cur = cur.parent
+    }
+    return true
+  }
+
   // matches the name parts of qName (innermost first) against g and its ancestors up to the kind r
   private fun match(g: BasicElement?, r: ObjectKind?, qName: List<String>, i: Int): Boolean {
     // Example: qName [t, s] for "s.t", with table t under schema s under a node of kind r. t
@@ -418,14 +431,21 @@
       res.objText = myField.getText()
       val qName = parse(myField.getText())
       // Completion candidates are looked up by the innermost name part. The first candidate whose
-      // ancestors match the whole name becomes the target; with none, the grant holds an
-      // unresolved target named by the innermost part.
+      // ancestors match the whole name becomes the target.
       val items = myCompletion.getItems(qName.firstOrNull() ?: "", false, null)
+      val bound = myEditedPath?.parent?.kind
       var target: BasicElement? = null
       for (g in items) {
-        if (!match(g, myEditedPath?.parent?.kind, qName, 0)) continue
+        if (!match(g, bound, qName, 0)) continue
         target = g
         break
+      }
+      if (target == null) {
+        // A partly qualified name is accepted only when a single candidate fits it, and the text is
+        // then completed to show which one. Otherwise the grant holds an unresolved target named by
+        // the innermost part.
+        target = items.filter { matchTail(it, bound, qName) }.distinct().singleOrNull()
+        if (target != null) res.objText = qualified(target, bound)
       }
       val grant = if (target == null) myGrantCtl.withUnresolvedTarget(
         myGrantCtl.create(), qName.firstOrNull() ?: "")
